The site-menu tests leave several paths of the menu unchecked. Browsing a site with no live records is never tried. Declining the offered update is never tried either. A stale APK left by an earlier download is not covered, nor is a served version older than the installed one. The feedback test only checks that the file ends with the sent line, so a double send would still pass. These are the paths users hit, so the suite should pin them down. It should do so without copying the update-check setup and the APK polling into every test.

The test class drives each entry of the site screen's title-bar menu and judges the outcome by the next started intent, the latest toast or dialog, and files on disk. Reading it entry by entry, each one is covered only on its happiest path or one failure, and several realistic branches go unchecked. I want to close those gaps. Since this is a test file, the change adds cases and tightens checks and relaxes nothing.

Start with browsing. scanListsTheSiteRecordsOfEveryDayAndPlaysAVideo proves that site-301 rows with flags 1 and 2 are listed and that the other-site and deleted rows are left out. But there is always at least one matching row in that test. A filter that fell back to "show everything" when nothing matched, or a list that kept stale rows, would never show up. A second scan test can insert a deleted row for site 301 and a photo and an old video for site 302, then open the scan screen. The title should still be 黄河特大桥 and names(list) should equal List.of(). Under the present lines no test gives this input. Under the new lines, a bug that lets the 302 rows through would give a non-empty list and fail.

Feedback has a weaker check than it looks. After a real send, the test only asserts that the whole file ends with "zhangsan\t" + text + "\n". If the button sent twice, the file would still end with that line, and the assertion would pass. The test already stores before, the length of the file before any send. The empty send is asserted to leave the length unchanged, so before is still the right baseline after it. So I can require that the length grows by exactly the byte length of that one line. The stub server probably writes UTF-8, so the byte count uses StandardCharsets.UTF_8, which the file already imports. Take a text of "照片上传太慢 123": each Chinese character is three bytes in UTF-8. A single send grows the file by that line's bytes, and a double send grows it by twice as much, which now fails.

The update entry is where most of the gaps are. Today there are three update tests. One accepts and downloads, one accepts with the download folder blocked by a file, and one serves an equal version and expects 已经是最新版本！. Declining the offer is never exercised. That branch must not start a download, so a test should click BUTTON_NEGATIVE on the confirm dialog. It then asserts that the dialog is no longer showing, that the latest dialog is not a ProgressDialog, and that the APK file does not exist.

I mount external storage in that test on purpose. If a download did start wrongly, it could really write, and the file check would then mean something. The download runs off the main thread, so a late write could in principle slip past an immediate check. In the accepting test the progress dialog appears only after the click, through Stubs.await. So for a declined dialog, no progress dialog at all is the more reliable sign, and the missing file is a second guard.

A second download scenario matters on real devices. A file with the same name may already sit in the download folder from an earlier, interrupted attempt. If the app appended to it, or skipped the download because the file exists, the installed package would be corrupt or stale. The new test creates the engineeringimage folder under external storage and writes the three bytes "old" to engineeringimage-1.1.apk. Then it accepts the update and requires the file to equal the served bytes exactly.

I make the leftover shorter than the served APK on purpose. The wait loop stops once the length reaches the served size. A leftover that is already too long would end the wait at once and the test would only prove the race. With three bytes, truncating and rewriting passes after the wait. Appending gives served.length + 3 bytes with "old" in front and fails assertArrayEquals. Skipping the download leaves three bytes and also fails.

I use mkdirs and assert its result. The blocked-download test already asserts that createNewFile succeeds for the same folder name, so each test evidently starts from a clean external storage directory. The same assumption holds here.

The served version also has an untested side. The equal-version test covers versionCode 1 against the installed app. A served versionCode 0 with name 0.9 should give the same 已经是最新版本！ toast. A comparison written with != instead of > would offer a downgrade, and only the older case catches that. In both version tests I also assert that no AlertDialog was shown. The toast alone does not prove that no confirm dialog appeared alongside it. After the toast the check has answered, so ShadowDialog.getLatestDialog() is either null or some earlier dialog, and instanceof AlertDialog is false in both cases when the app behaves.

Adding these cases by copying code would make the class noticeably worse. Two more tests would repeat the open, menu "检查更新", await AlertDialog and cast sequence. Two tests would carry the ten-second polling loop, and two would rebuild the stub data with JSONObject. So I pull out four small helpers. checkForUpdate opens the site screen, picks the update entry and returns the confirm dialog. waitForApk polls a file's length for up to ten seconds without pumping the looper, keeping the 20 ms sleep and the existing comment's wording except that "served size" becomes "given size". apkFile builds the engineeringimage/engineeringimage-1.1.apk path under external storage. serveUpdate rewrites the update entry in the copied stub data.

The equal-version test then becomes serveUpdate(1, "1.0") plus the update entry. Its comment about reset() restoring the data moves to the helper, where it still holds. The existing download test keeps its own opening steps but uses apkFile and waitForApk. Its assertions are unchanged: the exact bytes, the progress dialog closing, and the final 更新中.....100% message. The blocked-download test is left alone.

I considered a different design that the file also suggests: one parameterised helper that runs the whole accept-and-download flow and returns the file. It would hide the step at which the progress dialog appears. The decline test needs the dialog before any button is pressed, so returning the confirm dialog is the split that fits every caller. Keeping serveUpdate as a plain edit of Stubs.DATA, rather than some new stub API, keeps the test within what Stubs already offers.

Nothing outside the class changes. The helpers are private and static, and the test methods are new public methods with @Test. No new imports are needed. AlertDialog, ProgressDialog, DialogInterface, Environment, ShadowEnvironment, Files, StandardCharsets, JSONObject and the static assertions are all imported already. checkForUpdate and serveUpdate declare throws Exception, and waitForApk declares throws InterruptedException, in line with the tests calling them, since open() is used in test methods that declare throws Exception.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void scanOfASiteWithoutLiveRecordsListsNothing() throws Exception {
+        // Site 301 has only a deleted record, and the photo and video belong to site 302, so the
+        // list must stay empty rather than fall back to other rows.
+        insert("zhangsan", "3", "301", TODAY, "deleted.jpg", 10);
+        insert("zhangsan", "1", "302", TODAY, "other-site.jpg", 10);
+        insert("zhangsan", "2", "302", "2000-01-01", "other-site.mp4", 10);
+        TreeUploadActivity site = open();
+        menu(tab(site, 0), "浏览");
+        Intent intent = shadowOf(site).getNextStartedActivity();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        assertEquals("黄河特大桥", ((TextView) scan.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(List.of(), names((ListView) scan.findViewById(R.id.history_listview)));
+    }
+
+    @Test
     public void feedbackSendsTheTextAndAnEmptyOneNothing() throws Exception {
         TreeUploadActivity site = open();
         menu(tab(site, 0), "意见反馈");
@@ -119,7 +134,10 @@
         feedback.findViewById(R.id.bt_send).performClick();
         Stubs.await(feedback::isFinishing);
         // The stub server appends the account, a tab, the text and a newline.
-        assertTrue(Stubs.read(sent).endsWith("zhangsan\t" + text + "\n"));
+        String line = "zhangsan\t" + text + "\n";
+        assertTrue(Stubs.read(sent).endsWith(line));
+        // Exactly one line is appended, so the text was sent once and not twice.
+        assertEquals(before + line.getBytes(StandardCharsets.UTF_8).length, sent.length());
     }
 
     @Test
@@ -144,13 +162,8 @@
 
         // the install step deletes an APK that Robolectric cannot read, so the download is read first
         byte[] served = Files.readAllBytes(new File(System.getProperty("stubs.apk")).toPath());
-        File apk = new File(Environment.getExternalStorageDirectory(), "engineeringimage/engineeringimage-1.1.apk");
-        // The APK is written off the main thread. This polls its length for up to ten seconds,
-        // without pumping the looper, until it reaches the served size.
-        long end = System.currentTimeMillis() + 10000;
-        while (apk.length() < served.length && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        File apk = apkFile();
+        waitForApk(apk, served.length);
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         Stubs.await(() -> !progress.isShowing());
@@ -173,14 +186,82 @@
     }
 
     @Test
+    public void updateReplacesAnApkLeftFromAnEarlierDownload() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A shorter leftover with the same name must be overwritten, not appended to or kept.
+        File apk = apkFile();
+        assertTrue(apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        byte[] served = Files.readAllBytes(new File(System.getProperty("stubs.apk")).toPath());
+        checkForUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stubs.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitForApk(apk, served.length);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        // Storage is mounted so that a wrongly started download could really write the APK.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AlertDialog confirm = checkForUpdate();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The confirm dialog closes, no progress dialog follows and nothing is written.
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(apkFile().exists());
+    }
+
+    @Test
     public void equalVersionToastsAlreadyLatest() throws Exception {
-        // Edits the copied stub data so the served update has version code 1 and name 1.0; reset()
-        // restores the original for the next test.
+        // The served update has version code 1 and name 1.0.
+        serveUpdate(1, "1.0");
+        TreeUploadActivity site = open();
+        menu(tab(site, 0), "检查更新");
+        Stubs.await(() -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        // No confirm dialog is offered for the same version.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void olderVersionToastsAlreadyLatestInsteadOfOfferingADowngrade() throws Exception {
+        serveUpdate(0, "0.9");
+        TreeUploadActivity site = open();
+        menu(tab(site, 0), "检查更新");
+        Stubs.await(() -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** Opens the site screen, picks the update entry and returns the confirm dialog once shown. */
+    private static AlertDialog checkForUpdate() throws Exception {
+        TreeUploadActivity site = open();
+        menu(tab(site, 0), "检查更新");
+        Stubs.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The file the update download writes to under external storage. */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "engineeringimage/engineeringimage-1.1.apk");
+    }
+
+    /**
+     * The APK is written off the main thread. This polls its length for up to ten seconds,
+     * without pumping the looper, until it reaches the given size.
+     */
+    private static void waitForApk(File apk, long size) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (apk.length() < size && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Edits the copied stub data so the served update has the given version code and name; reset()
+     * restores the original for the next test.
+     */
+    private static void serveUpdate(int versionCode, String versionName) throws Exception {
         JSONObject data = new JSONObject(Stubs.read(Stubs.DATA));
-        data.getJSONObject("update").put("versionCode", 1).put("versionName", "1.0");
+        data.getJSONObject("update").put("versionCode", versionCode).put("versionName", versionName);
         Files.write(Stubs.DATA.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        TreeUploadActivity site = open();
-        menu(tab(site, 0), "检查更新");
-        Stubs.await(() -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
